Code that wants everything a host declares gets only bare property numbers, for one scope at a time. It must look each value up again, and building a style for a missing pseudo-element scope attaches an empty table to the host. The number walk is fragile too: checking twice for another number skips one.

Let callers list declared numbers with scope and value, for one style or for the host's plain, before, after and link scopes, and ask whether a scope declares anything, without touching the host. In the number walk, checking must never advance; fetching must, and must fail at the end.

The class is good at answering "what is the value of this property", and weak at answering "what does this host declare". The only tool for the second question is getValueEnumerable, which wraps one table and the sheet and yields plain integers. A caller who wants values has to pass each integer back through getNode, which maps it to a table location, although the walk stood on that position a moment earlier.

Scope is the second limit. The enumerable covers the table of the style it came from and nothing else, so seeing the before, after and link declarations means calling getBeforeStyle and its two siblings. Each of those goes through createChild and so through the constructor, where a missing table is created by the sheet and attached under the scope key. A caller who only wants to know whether there is a before scope therefore leaves an empty table behind on the host. For a class described as giving read access, that is a surprising side effect.

The third problem sits in the enumerator. Its hasNext does the advancing: it finds a non-null entry, stores the number in current and moves index past it. Its next moves nothing and hands back whatever current holds. That works for a strict alternation of the two calls, which is what a for-each loop does, but it breaks the ordinary expectation that checking is free.

The existing comment supplies a good example: count 3, with entries only at positions 0 and 2. Today the first hasNext takes position 0 and a second one straight after takes position 2, so the following next returns the number for position 2 and the one for position 0 is lost. Under the new code both checks leave index at 0, the following next returns the number for position 0, and the one after it returns the number for position 2. A third next throws NoSuchElementException.

Calling next without any check is just as bad today. On a fresh enumerator current is still 0, so the caller receives 0, which looks like a property number but is only the default of an int field. After the end it keeps receiving the last number. With the new code next runs the check itself, so a fresh enumerator yields the first real number and an exhausted one fails loudly.

I make this work without a pending flag. hasNext only skips null entries and reports whether index is still below count; standing on a found entry, a repeated call sees the same non-null entry and stops at once. next then reads the number at index and steps past it. The current field and getCurrentValue lose their purpose, and since the enumerator class is private, nothing outside this class can name them. I also give the class its Integer type argument, so next returns an Integer instead of an Object.

This does change one habit that used to work: calling hasNext once and then next several times to reread the same number. It also changes a loop that counts by calling hasNext alone, which would no longer end. Both lean on checking being the step that moves, which is exactly what should go away. I still want to search for explicit uses of the iterator before this lands. The callers I know of in the program use the typed getters, such as getDisplay, getBottom and getColorReader, and those stay as they are.

For the listing itself I choose a plain list over a second enumerable. A lazy walk over several scopes would need its own enumerator with a scope cursor, a reset and a dispose, and it would read the tables while the caller might be changing them. A list is filled in one pass, can be counted or tested for emptiness, and belongs to the caller. The cost is that every declared value is looked up even if the caller stops early, which seems acceptable when the stated purpose is to see everything.

Each item is a small immutable object, DeclaredValue, with the property number, the scope key and the value. The scope key is the same string the class already uses, null for the plain scope. Without it a combined list would be ambiguous, because the same number can be declared both on the host and in its before scope. The value comes from the sheet's lookupValue, called with the host, the scope and the position, which is the call getNode makes after mapping its number. I prefer that to returning the raw table entry, so a caller sees what the typed getters see.

Two methods produce the lists. getDeclaredValues covers the scope of the style it is called on, whichever that is. getAllDeclaredValues always covers the host's plain, before, after and link scopes, in that order, even when called on a pseudo-element style, because children share the host. Both go through collectDeclared, which asks the host for the table of a scope and returns at once when there is none. Nothing there creates or attaches a table.

As an example, take a host with one plain declaration at position 0 and no table for its before, after or link scopes. Today, finding that out by way of the child styles costs three constructor runs, and each creates and attaches an empty table. With getAllDeclaredValues the result is a list of one item whose scope key is null, and the host still has no table for the other three scopes. hasDeclarations(4) on the same host returns false, also without leaving anything behind.

hasDeclarations takes the same kind of number as the constructor, with 0 for the plain scope, so any PseudoElementType can be asked about and not just the three with a getter. A table that exists but holds only null entries counts as declaring nothing. That matters because earlier style construction may well have attached such empty tables, so the mere presence of a table says little.

To support this, turning a rule number into a scope key has to be possible outside the constructor, so I pull that branch into toScopeKey and let the constructor call it. Rule 0 still gives null and any other number still goes to the same registry lookup. The literals 4, 3 and 9 now matter in two places, the child getters and the combined walk, so they become named constants, and the child styles are built with the same numbers as before.

Tests should pin the enumerator first: repeated checks on the table with entries at 0 and 2, fetching without checking, the exception at the end, and a full second pass after reset. For the listings I would assert the scope order, that each value matches what getNode gives for the same number on a style of that scope, and above all that getTable still returns null for a missing scope after both getAllDeclaredValues and hasDeclarations. One more case should call getAllDeclaredValues on a before-style and expect the same list as from the plain style.

@@ -4,8 +4,9 @@
  * host's declaration table for that scope. getNode and getNamedValue map a fixed slot number
  * through the sheet's toIndex and ask the sheet for the value. The getters wrap those lookups in
  * typed value objects, read enum-typed ints through readCombined, or hand this style to a reader
- * object. Before, after and link styles are further CssStyle objects on the same host, and
- * ValueEnumerable lists the table positions that hold declarations.
+ * object. Before, after and link styles are further CssStyle objects on the same host.
+ * ValueEnumerable walks the numbers of the properties this style declares, and DeclaredValue pairs
+ * such a number with its scope and value for listings of one scope or of the whole host.
  */
 package com.belvovio.parser.internal.css;
 
@@ -69,6 +70,10 @@
 import com.belvovio.parser.internal.page.TypeSerializerRegistry;
 import com.belvovio.parser.internal.c.a.s.internal.counters.CssStyleSheet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class CssStyle extends StyleValueResolver {
     /**
      * The object whose declarations are read; it must also be an AttachedValue, because the
@@ -105,6 +110,16 @@
      * Constructed with 0; only buildTable reads it and only setThreadIndex replaces it.
      */
     private static final ThreadLocalValue<Integer> threadIndex = new ThreadLocalValue<Integer>(0);
+    /**
+     * PseudoElementType numbers of the child styles this class offers.
+     */
+    private static final int AFTER_RULE = 3;
+    private static final int BEFORE_RULE = 4;
+    private static final int LINK_RULE = 9;
+    /**
+     * Scopes covered by getAllDeclaredValues, in the order it lists them; 0 is the plain scope.
+     */
+    private static final int[] LISTED_RULES = {0, BEFORE_RULE, AFTER_RULE, LINK_RULE};
 
     public CssStyle(Property host) {
         this(host, 0);
@@ -118,14 +133,7 @@
         this.host = host;
         storeFactory = ObjectCasts.castTo(host.getStoreFactory(), StoreFactory.class);
         values = (CssStyleSheet) (storeFactory.getSheet());
-        // A non-zero rule scopes the style to the named PseudoElementType
-        if (rule == 0) {
-            scopeKey = null;
-        } else {
-            // For example, rule 4 is named from PseudoElementType's registered constants, where 4
-            // is Before.
-            scopeKey = TypeSerializerRegistry.getName(ObjectCasts.typeOf(PseudoElementType.class), rule);
-        }
+        scopeKey = toScopeKey(rule);
         // An existing table attached to host under scopeKey is reused; only a missing one is
         // created by the sheet and then attached under that same key for later constructors to
         // find.
@@ -151,6 +159,16 @@
     }
 
     /**
+     * Tells whether host declares anything in the scope of the given PseudoElementType number, with
+     * 0 meaning the plain scope. Unlike building a style for that scope, this does not attach a
+     * table to host when there is none.
+     */
+    public final boolean hasDeclarations(int rule) {
+        DeclarationBlock block = ((AttachedValue) host).getTable(toScopeKey(rule));
+        return block != null && new ValueEnumerator(block, values).hasNext();
+    }
+
+    /**
      * Maps the slot through toIndex, then lets the sheet look up the value for host within this
      * style's scopeKey.
      */
@@ -185,7 +203,7 @@
      */
     public final CssStyle getBeforeStyle() {
         if (beforeStyle == null) {
-            return beforeStyle = createChild(4);
+            return beforeStyle = createChild(BEFORE_RULE);
         }
         return beforeStyle;
     }
@@ -195,7 +213,7 @@
      */
     public final CssStyle getAfterStyle() {
         if (afterStyle == null) {
-            return afterStyle = createChild(3);
+            return afterStyle = createChild(AFTER_RULE);
         }
         return afterStyle;
     }
@@ -205,7 +223,18 @@
      * reuses any table already attached for that scope.
      */
     public final CssStyle getLinkStyle() {
-        return createChild(9);
+        return createChild(LINK_RULE);
+    }
+
+    /**
+     * Maps a PseudoElementType number to the key its table has on host. 0 gives null, the plain
+     * scope; any other number gives its registered name, so 4 is named Before.
+     */
+    private static String toScopeKey(int rule) {
+        if (rule == 0) {
+            return null;
+        }
+        return TypeSerializerRegistry.getName(ObjectCasts.typeOf(PseudoElementType.class), rule);
     }
 
     /**
@@ -520,6 +549,83 @@
     }
 
     /**
+     * Lists what host declares in this style's own scope, in table order. The list is a snapshot
+     * that belongs to the caller; later declarations do not show up in it.
+     */
+    public final List<DeclaredValue> getDeclaredValues() {
+        List<DeclaredValue> declared = new ArrayList<DeclaredValue>();
+        collectDeclared(scopeKey, declared);
+        return declared;
+    }
+
+    /**
+     * Lists what host declares in its plain, before, after and link scopes, in that order,
+     * whichever scope this style itself has. Other pseudo-element scopes are not covered; a style
+     * built for one of them lists its own through getDeclaredValues.
+     */
+    public final List<DeclaredValue> getAllDeclaredValues() {
+        List<DeclaredValue> declared = new ArrayList<DeclaredValue>();
+        for (int rule : LISTED_RULES) {
+            collectDeclared(toScopeKey(rule), declared);
+        }
+        return declared;
+    }
+
+    /**
+     * Appends the declarations host holds under the given scope. A scope without a table adds
+     * nothing and is left without one. Values come from the same sheet lookup as in getNode, but
+     * the table position is already known here and needs no toIndex.
+     */
+    private void collectDeclared(String scope, List<DeclaredValue> declared) {
+        AttachedValue attached = ObjectCasts.castTo(host, AttachedValue.class);
+        DeclarationBlock block = attached.getTable(scope);
+        if (block == null) {
+            return;
+        }
+        int count = values.count();
+        for (int position = 0; position < count; position++) {
+            if (block.getValue(position) != null) {
+                Value value = values.lookupValue(attached, scope, position);
+                declared.add(new DeclaredValue(values.indexAt(position), scope, value));
+            }
+        }
+    }
+
+    /**
+     * One declared property of a host: its number, the scope it is declared in and the value found
+     * for it when the listing was made.
+     */
+    public static final class DeclaredValue {
+        private final int number;
+        private final String scopeKey;
+        private final Value value;
+
+        private DeclaredValue(int number, String scopeKey, Value value) {
+            this.number = number;
+            this.scopeKey = scopeKey;
+            this.value = value;
+        }
+
+        /**
+         * The same number that ValueEnumerable yields for this property.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Null for the plain scope, otherwise the name of a PseudoElementType constant.
+         */
+        public String getScopeKey() {
+            return scopeKey;
+        }
+
+        public Value getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Can be iterated again and again: each iterator call starts a new ValueEnumerator at position
      * 0 over the same table and sheet.
      */
@@ -542,12 +648,11 @@
      * Walks table positions from 0 to count - 1 and yields values.indexAt of each position whose
      * entry is non-null.
      */
-    private static class ValueEnumerator implements IGenericEnumerator {
+    private static class ValueEnumerator implements IGenericEnumerator<Integer> {
         private DeclarationBlock table;
         private CssStyleSheet values;
         private int index = 0;
         private int count;
-        private int current;
 
         public ValueEnumerator(DeclarationBlock table, CssStyleSheet values) {
             this.table = table;
@@ -568,23 +673,16 @@
         }
 
         /**
-         * hasNext does the advancing: it skips null entries, stores the match in current and moves
-         * index past it, so two calls without next skip a value. Example: with count 3 and entries
-         * only at 0 and 2, the first call takes position 0 and sets index to 1, the second skips 1
-         * and takes 2, and the third returns false.
+         * Skips null entries and stops on the next declaration without passing it, so repeated
+         * calls give the same answer and lose nothing. Example: with count 3 and entries only at 0
+         * and 2, index stays at 0 however often this is called, until next moves past that entry.
          */
         @Override
         public final boolean hasNext() {
-            while (index < count) {
-                if (table.getValue(index) != null) {
-                    current = values.indexAt(index);
-                    index++;
-                    return true;
-                } else {
-                    index++;
-                }
+            while (index < count && table.getValue(index) == null) {
+                index++;
             }
-            return false;
+            return index < count;
 
         }
 
@@ -594,8 +692,7 @@
         }
 
         /**
-         * Restarts the scan at position 0; current keeps its old value until hasNext finds an
-         * entry.
+         * Restarts the scan at position 0, so the following next yields the first declaration.
          */
         @Override
         public final void reset() {
@@ -603,19 +700,17 @@
         }
 
         /**
-         * Does not move the scan; it returns the value stored by the last successful hasNext.
+         * Yields the number of the next declaration and moves the scan past it. It looks for the
+         * entry itself, so calling hasNext first is optional.
          */
         @Override
-        public Object next() {
-            return getCurrentValue();
-        }
-
-        public final Integer getCurrentValue() {
-            if (index == -1) {
-                return 0;
-            } else {
-                return this.current;
+        public final Integer next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
+            int number = values.indexAt(index);
+            index++;
+            return number;
         }
     }
 }
